Logging out fails whenever the logout request does not get a good answer: a dropped connection, a timeout or a reply whose status is not "1". Today the user then only sees a short "Error.Please try again" toast and has to find the logout button again. From the dashboard the user should instead be offered a way to send the logout again straight away, or to dismiss it, with a sensible limit on repeated tries. Where no screen can host that choice, the toast should stay exactly as it is today.

Right now the task sends the customer id, the Firebase token and the brand id to the logout method and reads the reply in onPostExecute. Only a `service_status` of "1" clears the session and moves to the login screen. There are two failure paths and both end the same way. A reply with any other status reaches the else branch. A null reply or a missing `user_logout` array throws inside the try and reaches the catch. Each shows a single long toast with "Error.Please try again". After that the task is finished, and AsyncTask does not let it be executed a second time.

So nothing tells the user what to do next except that text, and nothing lets them act on it in place. The dashboard builds the task with `this` and its progress bar and calls execute. To try again the user has to go back to whatever logout control the dashboard offers. That is awkward for the one screen whose job is to log people out. Failures here are probably mostly network hiccups, which a second request usually gets past.

I want failure to open a small dialog with the same message and two buttons. Retry sends the logout again. Cancel leaves the user where they are, still logged in, which is what happens today. Since an AsyncTask runs only once, retry has to build a fresh LogoutTask with the same context and progress bar and execute it. The new task's onPreExecute shows the progress bar again, and its onPostExecute goes through the same success or failure handling. Nothing about the request changes: same URL, same three parameters, same reading of `service_status`. The server sees only another ordinary logout call.

To stop a user from being stuck retrying an endpoint that keeps refusing, I count attempts. The public constructor keeps its exact signature and delegates to a private constructor that takes an attempt number, starting at 1. The dashboard's `new LogoutTask(this, progressBar).execute()` compiles and behaves as before on its first run. Retry passes `attempt + 1`. Once `attempt` reaches `MAX_ATTEMPTS`, which I set to 3, the failure falls back to the plain toast and no dialog appears. Three requests per tap is enough to get past a short blip without looping forever. I keep the counter as a final field so a task's attempt number cannot drift after construction.

The dialog needs an Activity, and a live one. The class already leans on the context being an Activity for the `finish()` call, but I do not want the failure path to start throwing where it did not before. So the shared failure method first checks `mContext instanceof Activity` and `isFinishing()`, plus the attempt limit. If any check fails, it shows the same toast with the same text and length as today. That keeps the one odd case the file already documents unchanged. If the task was built with a non-Activity context, a successful logout starts LoginActivity and then the cast throws. The catch used to show the error toast, and it still does, because the failure method sees a context that is not an Activity. I reword the comment next to the cast so it still says that, and explains why no dialog appears there.

I considered handling the retry inside doInBackground, looping on the HTTP call until it succeeds. That would hide the failure from the user entirely and hold the progress bar up for an unknown time. It would also make a firm "no" from the server (status other than "1") indistinguishable from a network drop. Asking the user keeps them in control and reuses the existing success path unchanged. Another option was to have the dashboard decide what to do on failure. That would spread logout logic into the activity when this task already owns the whole flow, including starting LoginActivity and finishing the caller.

Both failure sites call the same method, so the else branch and the catch stay symmetric as they are now. The catch still prints the stack trace first. The comment above the `user_logout` parsing says a null reply "shows the error toast". That becomes false for the common case, so I reword it to say the catch reports the failure and offers a retry where it can. The header comment at the top gets the same correction, because it promises that any other reply "keeps the user logged in and shows an error toast".

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already uses for Activity, Intent and Toast. I write the click listener as an anonymous class rather than a lambda, which matches the Java level the rest of this code reads at. Cancel gets a null listener, which simply dismisses. The dialog is cancelable, so the back button does the same as Cancel.

For an example, take the reply `{"user_logout":[{"service_status":"0"}]}` on the first tap. Today the else branch shows the toast and the task ends. With the change, `attempt` is 1, the context is the dashboard and it is not finishing, so the dialog appears. Pressing Retry runs a task with attempt 2. If that also gets "0", the dialog appears again. A third failure, at attempt 3, is not below `MAX_ATTEMPTS`, so only the toast shows. If the second attempt instead returns `service_status` "1", the session fields are cleared exactly as now, LoginActivity starts with CLEAR_TOP and NEW_TASK, and the dashboard finishes.

A second example is a dropped connection. `makeHttpRequest` probably returns null, and `jsonObject.getJSONArray` then throws a NullPointerException. Today the catch prints it and shows the toast. With the change, the catch prints it and, on the first or second attempt from the dashboard, shows the Retry dialog.

One side effect to check: each retry goes through the constructor, so `FirebaseApp.initializeApp` runs again. Every logout tap already does that today, so it is probably harmless and returns the existing default app. I leave it in place rather than special-casing retries. The progress bar is hidden at the top of onPostExecute before the dialog shows, so it is not left spinning behind the dialog.

A test should pin down several things. The public constructor starts at attempt 1. A non-"1" status on attempt 1 or 2 with an Activity context shows the dialog, and the same on attempt 3 shows only the toast. A non-Activity context always gets the toast. Retry executes a new task whose attempt is one higher. The success path leaves the session calls and intent flags as they are now.

@@ -3,12 +3,15 @@
  * constructor makes sure Firebase is initialized. doInBackground sends the customer id from the
  * session together with the device's Firebase token. onPostExecute clears part of the session and
  * moves to the login screen only when the server returns status "1"; any other reply keeps the
- * user logged in and shows an error toast.
+ * user logged in. When the task runs inside a live Activity, a dialog then lets the user send the
+ * logout again, up to MAX_ATTEMPTS requests per tap; otherwise an error toast is shown.
  */
 package com.app.telefunken.AsynkTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -36,9 +39,18 @@
     SessionManager mSessionManager;
     ProgressBar progressBar;
     JSONParser jsonParser;
+    // A logout can be retried from the failure dialog until this many requests have been sent.
+    private static final int MAX_ATTEMPTS = 3;
+    private final int attempt;
 
     public LogoutTask(Context mContext, ProgressBar progressBar) {
+        this(mContext, progressBar, 1);
+    }
+
+    // attempt counts the logout requests sent for one tap, this one included.
+    private LogoutTask(Context mContext, ProgressBar progressBar, int attempt) {
         this.mContext = mContext;
+        this.attempt = attempt;
 
         this.progressBar = progressBar;
         mSessionManager = new SessionManager(mContext);
@@ -82,7 +94,7 @@
         try {
 
             // The expected shape is {"user_logout":[{...}]}. A null reply or a missing array
-            // throws, and the catch shows the error toast.
+            // throws, and the catch reports the failure, offering a retry where it can.
             JSONArray jsonArray = jsonObject.getJSONArray("user_logout");
             JSONObject mjsonObject = jsonArray.getJSONObject(0);
             if (mjsonObject.optString("service_status").equals("1")) {
@@ -98,15 +110,43 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The cast on the next line requires the task to be built with an Activity.
                 // Otherwise it throws after LoginActivity has already started, and the catch shows
-                // the error toast.
+                // the error toast, since there is no Activity to show the retry dialog on.
                 mContext.startActivity(intent);
                 ((Activity) mContext).finish();
             } else {
-                Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+                showFailure();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+            showFailure();
         }
     }
+
+    // Tells the user the logout did not go through. Inside a live Activity the user can send the
+    // request again; after MAX_ATTEMPTS requests, or without an Activity, only the toast is shown.
+    private void showFailure() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()
+                || attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Error.Please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // An AsyncTask runs only once, so each retry sends the request from a fresh task that keeps
+    // the same context and progress bar and counts one more attempt.
+    private void retry() {
+        new LogoutTask(mContext, progressBar, attempt + 1).execute();
+    }
 }
